Several helpers in StringUtils fall back quietly when their input is not what they expect, so bad data shows up only as odd text in the UI. If a number cannot be read, the default value is returned and nothing is recorded. An address that ends in ")" with no proper " (" before the city yields no city at all. A plural-forms resource array with the wrong number of entries gives a wrong word. Each of these cases should leave a warning in the Android log, so the cause can be traced. Return values must not change.

The helpers share one habit: when the input does not fit, they return a harmless fallback and carry on. parseDouble catches NumberFormatException and returns defaultValue. stripOfCity and getCityFromAddress return the address unchanged, or an empty string, when it ends with ")" but lastIndexOf(" (") finds nothing. getWordByCount assumes two or three forms. With one form it always returns forms[0], and with four or more it ignores the extra entries. All of these fallbacks are reasonable. The trouble is that none of them leaves any trace, so a wrong fare value or a missing city line cannot be traced to its input.

The platform logger, android.util.Log, is the right tool. The file already depends on Android classes (Context, TextView), so the import adds no new dependency. I will add a TAG constant next to the existing CITY_START and CITY_END constants, in the usual Android style. Every message will be a warning, because each case is data the app can live with but probably should not be getting.

The two address helpers repeat the same three steps: the null and endsWith check, then lastIndexOf, then the negative test. If I log in both, that logic appears twice more. I prefer a private findCityStart(address, caller) that returns the start index or -1 and logs the broken-suffix case once. The caller name goes into the message so the two entry points can be told apart. Both public methods keep their signatures and map -1 to the same results as today: the address itself for stripOfCity, and "" for getCityFromAddress. An address that does not end with ")" is the normal case and is not logged. Only an address that ends with ")" and lacks " (" is. The substring bounds stay valid because a " (" found in such an address cannot overlap the final ")".

For example, getCityFromAddress("Lenina 5 (Perm)") gives "Perm" now and after the change, with no log line. getCityFromAddress("Lenina 5(Perm)") gives "" now and after, but the new code also writes a warning naming getCityFromAddress and the address. stripOfCity on the same input still returns "Lenina 5(Perm)".

In parseDouble, logging inside the catch alone would be noisy. An empty or blank field throws NumberFormatException too, and ChangeBillActivity passes the raw edit text. A user who clears the field is not an error. So I trim and normalise the text once, return defaultValue straight away when it is empty, and log only when non-empty text fails to parse. The results stay identical. parseDouble("12,5", 0) is 12.5 as before. parseDouble("   ", 7.0) is 7.0 with no log. parseDouble("abc", 7.0) is 7.0 and now logs the text and the default used. null still returns defaultValue before anything else runs. The javadoc should say that unreadable non-empty text is logged.

In getWordByCount I warn when the array length is neither 2 nor 3, and include the length and the count. The branching below stays as it is. One form still returns forms[0] for every count, and a longer array still uses only its first three entries. An empty array still ends in the same ArrayIndexOutOfBoundsException as today, but the warning is written first, which explains the crash. A null array still throws NullPointerException on forms.length, as now. The javadoc gets one more sentence about the warning.

I will leave cleanPhoneNumber and matchCardNumbers alone. Their inputs are phone and card numbers, and writing them to the log would spread personal data. Their failure modes, an empty result or a false, are already plain to the callers, which check for them.

A test should pin down that return values do not change across these cases. That means "Lenina 5 (Perm)", "Lenina 5(Perm)", null and a plain address for both city helpers. For parseDouble it means "12,5", "", "  ", "abc" and null. For getWordByCount it means one, two, three and four forms with counts 1, 3 and 11. Under Robolectric, ShadowLog can also check that a warning appears only for the malformed inputs and not for blank text or well-formed addresses.

@@ -1,6 +1,7 @@
 package ru.zenrenix.tmtaxicaller.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -15,6 +16,7 @@
 
     private static final String CITY_START = " (";
     private static final String CITY_END = ")";
+    private static final String TAG = "StringUtils";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -51,22 +53,37 @@
     }
 
     public static String stripOfCity(String address) {
-        if (address == null || !address.endsWith(CITY_END)) return address;
-        int start = address.lastIndexOf(CITY_START);
+        int start = findCityStart(address, "stripOfCity");
         return start < 0 ? address : address.substring(0, start);
     }
 
     public static String getCityFromAddress(String address) {
-        if (address == null || !address.endsWith(CITY_END)) return "";
-        int start = address.lastIndexOf(CITY_START);
+        int start = findCityStart(address, "getCityFromAddress");
         return start < 0 ? "" : address.substring(start + CITY_START.length(), address.length() - CITY_END.length());
     }
 
     /**
+     * Finds where the " (city)" suffix starts, or -1 when the address carries no city. An address
+     * that ends with ")" but has no " (" is logged, since its city suffix looks broken.
+     */
+    private static int findCityStart(String address, String caller) {
+        if (address == null || !address.endsWith(CITY_END)) return -1;
+        int start = address.lastIndexOf(CITY_START);
+        if (start < 0) {
+            Log.w(TAG, caller + ": address ends with \"" + CITY_END + "\" but has no \"" + CITY_START
+                    + "\" before the city: " + address);
+        }
+        return start;
+    }
+
+    /**
      * Picks the word form for a count: forms are one / few / many (Russian rules, 1, 2-4, 5-20);
-     * with two forms, one / other.
+     * with two forms, one / other. Any other number of forms is logged as a likely resource mistake.
      */
     public static String getWordByCount(int count, String[] forms) {
+        if (forms.length != 2 && forms.length != 3) {
+            Log.w(TAG, "getWordByCount: expected 2 or 3 word forms, got " + forms.length + " for count " + count);
+        }
         if (forms.length < 3) return count == 1 ? forms[0] : forms[forms.length - 1];
         int n100 = Math.abs(count) % 100;
         int n10 = n100 % 10;
@@ -103,13 +120,17 @@
     }
 
     /**
-     * Accepts a decimal comma as well as a point; anything unreadable gives defaultValue.
+     * Accepts a decimal comma as well as a point; anything unreadable gives defaultValue, and
+     * unreadable text that is not blank is logged.
      */
     public static double parseDouble(String s, double defaultValue) {
         if (s == null) return defaultValue;
+        String text = s.trim().replace(',', '.');
+        if (text.length() == 0) return defaultValue;
         try {
-            return Double.parseDouble(s.trim().replace(',', '.'));
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseDouble: cannot read \"" + s + "\", using " + defaultValue);
             return defaultValue;
         }
     }
